ContentHolder is more roundabout than it needs to be. Its chip view is initialised lazily although construction uses it at once, and binding repeats each state's background color for fill and border, so the two can drift apart. Simplify both without changing how chips look.

ContentHolder passes a new BorderTextView to the ViewHolder constructor, then exposes it again through `view`, a `by lazy` property that only casts `itemView`. The init block right below starts by assigning `view.layoutParams`, so the lazy block runs during construction every time. Nothing is deferred, and each holder carries a Lazy wrapper for no gain. In `setInfo`, each branch makes the same three calls with different values, and the background color is written twice per branch. The comment that fill and border share one color sits only in the selected branch, although the other branch follows the same rule with 0xFFCCCCCC.

For the view, a plain property initialised with the cast is enough. It has to stay above the init block, because Kotlin runs property initialisers and init blocks in source order. I keep the name, the type and the public visibility, so any code that reads `view` from a holder still compiles.

For the colors, I want the branch to choose values and one private function to apply them, taking a text color and a single chip color. Two separate `if` expressions would also remove the repeated setters, but they would test `isSelected` twice and split each state's pair of colors. With one chip color parameter, fill and border cannot differ by mistake, and the comment can sit where it holds for both states.

A selected label today gets white text, with 0xFF296CD6 written to `backgroundPaint` and again to `backgroundBorderPaint`. Afterwards that value is passed once and reaches both paints. An unselected label still gets 0xFF666666 text and 0xFFCCCCCC for both paints. Recycled holders matter here, so both states must still set all three colors. A test should bind one holder to a selected label and then to an unselected one, checking the text color and both paints each time. The popups that construct SingleLabelAdapter with a list and a lambda need no change.

@@ -31,9 +31,7 @@
     override fun onBindViewHolder(holder: ContentHolder, position: Int) = holder.setInfo(contents[position])
 
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(BorderTextView(context)) {
-        val view: BorderTextView by lazy {
-            itemView as BorderTextView
-        }
+        val view: BorderTextView = itemView as BorderTextView
 
         init {
             view.layoutParams =
@@ -68,16 +66,18 @@
         fun setInfo(label: Content) {
             view.text = label.des
             if (label.isSelected) {
-                view.setTextColor(Color.WHITE)
-                // Fill and border share one color, so the border blends into the fill and does not
-                // show as a separate line.
-                view.backgroundPaint.color = 0xFF296CD6.toInt()
-                view.backgroundBorderPaint.color = 0xFF296CD6.toInt()
+                setColors(textColor = Color.WHITE, chipColor = 0xFF296CD6.toInt())
             } else {
-                view.setTextColor(0xFF666666.toInt())
-                view.backgroundPaint.color = 0xFFCCCCCC.toInt()
-                view.backgroundBorderPaint.color = 0xFFCCCCCC.toInt()
+                setColors(textColor = 0xFF666666.toInt(), chipColor = 0xFFCCCCCC.toInt())
             }
+        }
+
+        private fun setColors(textColor: Int, chipColor: Int) {
+            view.setTextColor(textColor)
+            // Fill and border share one color, so the border blends into the fill and does not
+            // show as a separate line.
+            view.backgroundPaint.color = chipColor
+            view.backgroundBorderPaint.color = chipColor
         }
     }
 }
